Recording memory feedback on a today task is not all-or-nothing. For 不熟 and 不会, the row is first marked with its feedback and only afterwards are the follow-up review tasks searched for and inserted, each as a separate write. If any later statement fails, the row stays marked and has fewer follow-ups than it should. Because feedback can never be changed again, the user has no way to repair it. The feedback and all follow-ups for one confirmation should be stored together or not at all. The resulting dates, dialogs and list refresh must stay exactly as they are now.

All three feedback outcomes are written from the 确定 handlers of the confirmation dialogs that fill_jinri_list builds. The 熟练 handler runs a single update that sets 记忆反馈 to 熟练 and then reloads the list. The 不熟 handler updates the row to 不熟, starts a GregorianCalendar at tomorrow, and queries renwu for a row with that date and the same 任务名称. While one exists it moves a day forward and queries again. At the first free day it inserts a 未复习 row under the same 项目编号 and reloads the list. The 不会 handler does the same thing twice: the second search starts one day after the first inserted date.

Each of these statements goes straight to the database on its own. Nothing groups them, so SQLite commits every statement separately. The update that marks the row is committed before any follow-up exists. If a later query or insert throws, the 不会 path can end with the row marked 不会 and no follow-ups, or with only the first one. The same goes for the process dying between statements. The dialog text tells the user "一旦确认，将无法修改". The row click handler enforces this: any 记忆反馈 other than 未复习 only gets the "不允许二次修改" toast. So a half-written feedback cannot be retried from the app. The review schedule for that item silently loses a repetition, which is exactly what the feedback was meant to prevent.

The fix is to run the update and the inserts of one confirmation inside a single database transaction. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. The usual shape is to begin, do the work in a try, mark success at the end of the try, and end in a finally block. On any exception, endTransaction rolls back, so the row returns to 未复习 and none of the follow-ups remain. The exception still propagates as it does today. Nothing is caught or hidden; only the data left behind changes.

I could add the transaction calls inline in the two scheduling handlers. That would mean re-indenting about a hundred lines, and the two copies of the free-day search would stay. They have already drifted apart: the 不熟 copy logs each new date it moves on to, and the 不会 copy does not. I would rather have one method take the task's 编号, its 项目编号, its name, the chosen feedback text and the number of follow-ups to schedule. It opens the transaction, updates the row, loops once per follow-up running the same free-day search, inserts each row, commits, and then reloads the list. The 熟练 handler calls it with zero follow-ups, 不熟 with one, and 不会 with two.

I am routing 熟练 through the same method on purpose. A single update is already atomic, so the transaction changes nothing for it. It does mean every feedback write follows one path, and a future change to how feedback is stored only has to happen in one place. The 熟练 handler's ClickHelper guard stays where it is, ahead of the call. The 不熟 and 不会 handlers have no guard today, and I leave them that way; adding one is a separate decision.

The search must give the same dates as now. The loop keeps one calendar across iterations. Each iteration first advances it by a day, then advances further while a same-named row exists on that date. In the first iteration the calendar starts at today, so the search begins tomorrow, as the old first search did. In the second iteration it starts from the first inserted date, so the search begins the day after it, as the old 不会 second search did. The second search also sees the row just inserted, since reads inside a transaction see its own uncommitted writes. As before, it begins past that date and can never land on it.

Take a task "单词A" confirmed as 不会 when tomorrow already holds a "单词A" row and the day after does not. Today the first search skips tomorrow and inserts on the day after. The second starts on the third day, finds it free, and inserts there. Each of the three writes commits on its own. With the new method the same two dates result and the row is marked 不会, but all three writes commit together at setTransactionSuccessful and endTransaction. If the second insert failed, today the row would keep 不会 and one follow-up. Under the new lines it reverts to 未复习 with no new rows, and the user can give the feedback again.

For 不熟 on a task with no same-named row tomorrow, both versions insert one 未复习 row dated tomorrow and mark the original row 不熟. The only difference is in logcat. The old 不熟 branch logged under "明天的日期字符串========" for each skipped day and "最终的日期字符串========" for the result. The shared loop logs each inserted date once, with a tag built from its ordinal ("第1个任务日期======", "第2个任务日期======"), as 不会 already did. Logging is not part of any behaviour the app relies on, so I accept that.

The update statement changes from a literal per branch to a bound parameter for the feedback text. The stored values are the same strings: 熟练, 不熟 and 不会 come from the call sites, which mirror str_jiyifankun. Binding the value also keeps the method from splicing text into SQL.

A concurrency detail: the Timer task queries the naozhong table from its own thread every ten seconds on the same SQLiteDatabase object. While the feedback transaction is open, that query probably waits for the connection until the transaction ends. The transaction covers only a handful of small statements, so the wait is brief. The timer never writes, so it cannot interleave with the feedback writes. The list reload happens after endTransaction, outside the transaction, so the UI rebuild does not hold the database.

The captured values stay as they are. str_bianhao, strMingcheng and str_xiangmubianhao are read from the clicked row and the 项目编号 query before any confirmation dialog opens. The handlers pass those captured locals to the new method. So the outer handler clearing str_xuanze and calling fill_jinri_list right after showing the dialog still has no effect on what gets written. The existing comment saying so stays true. The comment that the database changes happen in the confirmation dialog's 确定 handler also stays true: they now happen in a method that handler calls.

The class header says feedback updates the row and may insert one or two follow-up tasks. I extend that sentence to say the update and inserts are written in one transaction. The comment in the 熟练 handler gains a note that the list is reloaded by the call, since the explicit fill_jinri_list disappears from that handler. The comments describing the free-day search move into the new method in a form that covers both the first and the later follow-ups.

A test in the existing Robolectric setup should seed a renwu row dated today with 记忆反馈 未复习. It should drive the 不会 confirmation and then assert two new 未复习 rows with the same 项目编号 and name, dated tomorrow and the day after. When tomorrow is pre-seeded with a same-named row, the dates should be the day after and the third day. The row itself should read 不会. A 熟练 confirmation should add no rows. Forcing a failure mid-way is harder. If the test can make the insert fail, for example through a schema constraint in a test database, it should assert that the original row still reads 未复习 and no follow-ups exist.

Nothing else moves. The dialogs keep their titles, messages and buttons, cancelling still leaves the row untouched, and the request codes and other pages are unaffected.

@@ -4,7 +4,8 @@
  * writable SQLite database. Scrolling to a page, picking a drawer item or returning from a child
  * activity leads to a fill_* method, which re-queries its table, rebuilds the list adapter and
  * re-attaches the row click listeners. Feedback on one of today's tasks updates that row and may
- * insert one or two follow-up tasks on the next free days. A Timer and the alarm page both walk
+ * insert one or two follow-up tasks on the next free days; the update and the inserts are written
+ * in one transaction, so either all of them are stored or none. A Timer and the alarm page both walk
  * the naozhong rows, arming or cancelling one AlarmManager alarm per row keyed by its 编号.
  */
 package com.ralneto.jiyibaomu;
@@ -504,11 +505,8 @@
                                         }
 
                                         // 熟练 changes only the feedback and schedules no further
-                                        // review of this item.
-                                        database.execSQL("update renwu set 记忆反馈='熟练' where 编号=?",new String[]{str_bianhao});
-
-                                        //重新加载jinri_listview
-                                        fill_jinri_list();
+                                        // review of this item; the call also reloads the list.
+                                        jilu_fankui(str_bianhao,str_xiangmubianhao,strMingcheng,"熟练",0);
 
                                     }
                                 });
@@ -529,44 +527,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         //根据复习间隔，在数据库中追加一条数据到表
-                                        //修改记忆反馈“未复习”为“不熟”
-                                        database.execSQL("update renwu set 记忆反馈='不熟' where 编号=?",new String[]{str_bianhao});
-
-                                        //获取当前日期
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                        // The search starts at tomorrow. For example, if tomorrow
-                                        // and the day after already hold a task with this name,
-                                        // the loop moves on and the new task lands three days from
-                                        // today.
-                                        GregorianCalendar calendar = new GregorianCalendar();
-                                        calendar.add(GregorianCalendar.DAY_OF_YEAR,+1);
-                                        String strDate_mingtian = simpleDateFormat.format(calendar.getTime());
-                                        //查询数据库中是否已经有明天的该内容的复习任务，如果有，继续后推一天的时间；如果没有，使用该时间
-                                        Cursor cursor_mingtian = database.rawQuery("select * from renwu where 任务日期=? and 任务名称=?",new String[]{strDate_mingtian,strMingcheng});
-                                        // getCount is the number of rows for that date and name.
-                                        // The loop ends at the first day with none, and closes
-                                        // each cursor before querying again.
-                                        while(cursor_mingtian.getCount()>0){
-                                            //如果大于0，说明有数据
-                                            calendar.add(GregorianCalendar.DAY_OF_YEAR,+1);
-                                            strDate_mingtian = simpleDateFormat.format(calendar.getTime());
-                                            //查询数据库中是否已经有该日期的该内容的复习任务，如果有，继续后推一天的时间；如果没有，使用该时间
-                                            cursor_mingtian.close();
-                                            cursor_mingtian = database.rawQuery("select * from renwu where 任务日期=? and 任务名称=?",new String[]{strDate_mingtian,strMingcheng});
-                                            Log.i("明天的日期字符串========",strDate_mingtian);
-                                        }
-                                        // The inserted row reuses the item's project and name and
-                                        // starts at 未复习, so it shows up in the today list on its
-                                        // date and can take feedback then.
-                                        cursor_mingtian.close();
-                                        //在数据库中插入一项数据
-                                        database.execSQL("insert into renwu(项目编号,任务名称,任务日期,记忆反馈) values(?,?,?,?)",new String[]{str_xiangmubianhao,strMingcheng,strDate_mingtian,"未复习"});
-                                        // The log records the date finally chosen after any
-                                        // skipped days.
-                                        Log.i("最终的日期字符串========",strDate_mingtian);
-
-                                        //重新加载jinri_listview
-                                        fill_jinri_list();
+                                        //修改记忆反馈“未复习”为“不熟”，和追加的任务一起写入
+                                        jilu_fankui(str_bianhao,str_xiangmubianhao,strMingcheng,"不熟",1);
 
                                     }
                                 });
@@ -588,59 +550,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         //根据复习间隔，在数据库中追加两条数据到表
-                                        //修改记忆反馈“未复习”为“不会”
-                                        database.execSQL("update renwu set 记忆反馈='不会' where 编号=?",new String[]{str_bianhao});
-
-                                        //获取当前日期
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                        // 不会 schedules two tasks. The first uses the same free-day
-                                        // search from tomorrow as 不熟.
-                                        GregorianCalendar calendar = new GregorianCalendar();
-                                        calendar.add(GregorianCalendar.DAY_OF_YEAR,+1);
-                                        String strDate_mingtian = simpleDateFormat.format(calendar.getTime());
-                                        //查询数据库中是否已经有明天的该内容的复习任务，如果有，继续后推一天的时间；如果没有，使用该时间
-                                        Cursor cursor_mingtian = database.rawQuery("select * from renwu where 任务日期=? and 任务名称=?",new String[]{strDate_mingtian,strMingcheng});
-                                        while(cursor_mingtian.getCount()>0){
-                                            //如果大于0，说明有数据
-                                            calendar.add(GregorianCalendar.DAY_OF_YEAR,+1);
-                                            strDate_mingtian = simpleDateFormat.format(calendar.getTime());
-                                            //查询数据库中是否已经有该日期的该内容的复习任务，如果有，继续后推一天的时间；如果没有，使用该时间
-                                            cursor_mingtian.close();
-                                            cursor_mingtian = database.rawQuery("select * from renwu where 任务日期=? and 任务名称=?",new String[]{strDate_mingtian,strMingcheng});
-                                        }
-                                        cursor_mingtian.close();
-                                        //在数据库中插入一项数据
-                                        database.execSQL("insert into renwu(项目编号,任务名称,任务日期,记忆反馈) values(?,?,?,?)",new String[]{str_xiangmubianhao,strMingcheng,strDate_mingtian,"未复习"});
-                                        Log.i("第1个任务日期======",strDate_mingtian);
-
-                                        // The second search starts one day after the first task's
-                                        // date. For example, if the first landed tomorrow and the
-                                        // day after already holds this name, the second goes to
-                                        // the third day.
-                                        calendar.add(GregorianCalendar.DAY_OF_YEAR,+1);
-                                        String strDate_houtian = simpleDateFormat.format(calendar.getTime());
-                                        //查询数据库中是否已经有该日期的该内容的复习任务，如果有，继续后推一天的时间；如果没有，使用该时间
-                                        Cursor cursor_houtian = database.rawQuery("select * from renwu where 任务日期=? and 任务名称=?",new String[]{strDate_houtian,strMingcheng});
-                                        // The search also sees the row just inserted, but it
-                                        // starts past that row's date, so it never lands on the
-                                        // same day.
-                                        while(cursor_houtian.getCount()>0){
-                                            //如果大于0，说明有数据
-                                            calendar.add(GregorianCalendar.DAY_OF_YEAR,+1);
-                                            strDate_houtian = simpleDateFormat.format(calendar.getTime());
-                                            //查询数据库中是否已经有该日期的该内容的复习任务，如果有，继续后推一天的时间；如果没有，使用该时间
-                                            cursor_houtian.close();
-                                            cursor_houtian = database.rawQuery("select * from renwu where 任务日期=? and 任务名称=?",new String[]{strDate_houtian,strMingcheng});
-                                        }
-                                        cursor_houtian.close();
-                                        //在数据库中插入一项数据
-                                        database.execSQL("insert into renwu(项目编号,任务名称,任务日期,记忆反馈) values(?,?,?,?)",new String[]{str_xiangmubianhao,strMingcheng,strDate_houtian,"未复习"});
-                                        // After both inserts the item has two new 未复习 tasks on
-                                        // distinct days.
-                                        Log.i("第2个任务日期======",strDate_houtian);
-
-                                        //重新加载jinri_listview
-                                        fill_jinri_list();
+                                        //修改记忆反馈“未复习”为“不会”，和追加的两个任务一起写入
+                                        jilu_fankui(str_bianhao,str_xiangmubianhao,strMingcheng,"不会",2);
 
                                     }
                                 });
@@ -676,6 +587,46 @@
                 }
             }
         });
+    }
+
+    //记录记忆反馈，并按空闲日期追加复习任务；反馈和追加的任务在同一个事务中写入
+    private void jilu_fankui(String str_bianhao,String str_xiangmubianhao,String strMingcheng,String str_fankui,int int_cishu){
+        //获取当前日期
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        GregorianCalendar calendar = new GregorianCalendar();
+        // If any statement throws, endTransaction rolls everything back, so the row stays at
+        // 未复习 with no follow-ups and the feedback can be given again.
+        database.beginTransaction();
+        try {
+            //修改记忆反馈“未复习”为选择的结果
+            database.execSQL("update renwu set 记忆反馈=? where 编号=?",new String[]{str_fankui,str_bianhao});
+            for(int i=1;i<=int_cishu;i++){
+                // Each search starts one day after the previous task's date, so the first starts
+                // tomorrow. For example, if tomorrow already holds this name, the first task lands
+                // the day after and the second search starts on the third day.
+                calendar.add(GregorianCalendar.DAY_OF_YEAR,+1);
+                String strDate = simpleDateFormat.format(calendar.getTime());
+                //查询数据库中是否已经有该日期的该内容的复习任务，如果有，继续后推一天的时间；如果没有，使用该时间
+                Cursor cursor_riqi = database.rawQuery("select * from renwu where 任务日期=? and 任务名称=?",new String[]{strDate,strMingcheng});
+                while(cursor_riqi.getCount()>0){
+                    //如果大于0，说明有数据
+                    calendar.add(GregorianCalendar.DAY_OF_YEAR,+1);
+                    strDate = simpleDateFormat.format(calendar.getTime());
+                    cursor_riqi.close();
+                    cursor_riqi = database.rawQuery("select * from renwu where 任务日期=? and 任务名称=?",new String[]{strDate,strMingcheng});
+                }
+                cursor_riqi.close();
+                //在数据库中插入一项数据，沿用该任务的项目编号和名称，状态为未复习
+                database.execSQL("insert into renwu(项目编号,任务名称,任务日期,记忆反馈) values(?,?,?,?)",new String[]{str_xiangmubianhao,strMingcheng,strDate,"未复习"});
+                Log.i("第"+i+"个任务日期======",strDate);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        //重新加载jinri_listview
+        fill_jinri_list();
     }
 
     //加载所有复习任务list数据
